The map step of event creation is harder to read and change than its small job warrants. The code that reacts to the chosen place writes the select button's visibility in two separate branches, joined by a null-fallback chain that stays correct only while the first branch ends in something non-null. The view setup also mixes the toolbar with the button and its commit action. Please simplify this so each concern stands on its own and the button's visibility is decided once. What the user sees, and the order in which things happen, must stay exactly the same.

This step has three concerns: the toolbar, the select button, and the reaction to the place held by the view model. At present the first two share setUpViews, and the button's behaviour is spread further still. Its listener is attached in setUpViews, while its visibility is set in two places inside the observer in setUpViewModel. To answer the simple question of when the button shows and what it does, I have to read both functions and combine them myself.

The observer is the part I most want to straighten out. It reads it?.let { ... } ?: run { ... }, which looks like an if and else but is not quite one. The run block is taken whenever the whole left side is null, and that covers two cases: the place is null, or the let block itself returns null. Today the let block ends in an assignment to visibility, so it yields Unit and the fallback is skipped. The code is therefore correct, but only because of what its last line happens to be.

That makes it a trap for whoever extends it. Suppose someone adds a final line to the let block that calls something returning a nullable value. On a null result, the code would centre the map, show the button and then immediately hide it again, with a perfectly good place set. Nothing in the shape of the code warns about this. An explicit null check has no such dependency, so I want the centring guarded by a plain if on the place, and the visibility derived from the same condition.

Two inputs show that the results match. With a non-null place, the present observer calls centerMapToPlace and sets View.VISIBLE; the let block yields Unit, so run is skipped. In the new form the if body calls centerMapToPlace, then updateSelectPlaceButton receives true and sets View.VISIBLE. With null, the present observer skips let and sets View.GONE. In the new form the if is skipped, the helper receives false, and it sets View.GONE. Centring still comes before the visibility write in the first case, and the map is still left alone in the second.

I considered replacing the chain with an ordinary if and else and keeping both visibility assignments. That would remove the trap, but the same property would still be written in two branches, and the rule that the button follows the place would remain implied. Passing a single Boolean to one small function states that rule directly. I make the parameter a Boolean rather than the place itself because the button only needs to know whether a place exists. It also leaves the observed type inferred in the lambda, as it is now, so I do not have to spell it out in a signature.

For the setup side, I split setUpViews into setUpMapStepToolbar and setUpSelectPlaceButton. The toolbar part keeps its direction check as it stands; its two branches call different functions, so there is nothing there worth folding together. The click action moves into commitPlaceAndGoBack, which calls createEventWithPlace and then router.backPressed, in the same order as the listener does today. That order is deliberate, as the existing comment explains, so the explanation moves with the two calls and sits on the function that has to honour it.

Order matters in onViewCreated as well. The toolbar is set up first, then the button, and only then the view model, just as the single function did it. The comment there speaks of views being set up before the observer first fires; I reword it to speak of the button, since that is what the observer touches and it now has its own setup call. Inside setUpViewModel, mapSetUp still follows the attaching of the observer, so a place it sets still reaches the observer.

Nothing outside the class should need to change. The dependency injection code refers to the fragment only by its type, through an injector factory and an inject method, and the type keeps its name. All the functions I rename or introduce are private. The one thing to check is that none of the new names collides with an accessible member of the base fragment; I pick fairly specific names, so a clash is unlikely, and the compiler would probably reject one outright.

A test of this step should pin the behaviour rather than the structure. Emitting a place should centre the map once and leave the button visible. Emitting null should hide the button without centring anything, and a place followed by null should end with the button hidden, which proves the visibility is recomputed on every value. A click should call createEventWithPlace before backPressed, each exactly once. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -30,13 +30,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
-        // Views are set up first, so the button and its listener exist before the place observer
-        // first fires.
+        setUpMapStepToolbar()
+        setUpSelectPlaceButton()
+        // The button is set up before the view model, so its listener exists before the place
+        // observer first fires.
         setUpViewModel()
     }
 
-    private fun setUpViews() {
+    private fun setUpMapStepToolbar() {
         val isRtl = returnIsRTL()
         toolbarBuilder {
             if (isRtl) {
@@ -45,27 +46,40 @@
                 setToolbarBackButtonWithBackPressed(false)
             }
         }
-        // createEventWithPlace runs before backPressed, so the commit happens while this step is
-        // still shown.
+    }
+
+    private fun setUpSelectPlaceButton() {
         binding.selectPlaceButton.setOnClickListener {
-            viewModel.createEventWithPlace()
-            router.backPressed()
+            commitPlaceAndGoBack()
         }
     }
 
     private fun setUpViewModel() {
-        // A null place hides the button, so select cannot be pressed without a place.
-        viewModel.place.observeValueNullable(this) {
-            it?.let { place ->
+        viewModel.place.observeValueNullable(this) { place ->
+            if (place != null) {
                 centerMapToPlace(place)
-                binding.selectPlaceButton.visibility = View.VISIBLE
-            } ?: run {
-                binding.selectPlaceButton.visibility = View.GONE
             }
+            updateSelectPlaceButton(place != null)
         }
         // mapSetUp is called after the observer is attached, so any place it sets reaches the
         // observer.
         viewModel.mapSetUp()
+    }
+
+    /**
+     * The button is hidden without a place, so select cannot be pressed without one.
+     */
+    private fun updateSelectPlaceButton(hasPlace: Boolean) {
+        binding.selectPlaceButton.visibility = if (hasPlace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * createEventWithPlace runs before backPressed, so the commit happens while this step is
+     * still shown.
+     */
+    private fun commitPlaceAndGoBack() {
+        viewModel.createEventWithPlace()
+        router.backPressed()
     }
 
     override fun onPlaceSelected(place: Place) {
